These tests check the safety data services only once, against a server that is up, and they never check what a repeated run does to lists that are already stored. The server-down test asserts nothing: it passes as long as nothing throws, even if a failed fetch wipes the stored networks. I want coverage showing two things. When the server cannot be reached, the networks fetched earlier stay stored. A later run against the server replaces the stored lists with what the server now holds, without duplicating entries. The organization-join and invitation-accept requests should also be reusable between tests.

The file exercises four services that pull the signed-in user's invitees, nominees, responsibilities and angel networks from an in-process AppServer and store them through AppDataStore. The one real scenario, fetchStoreAndPostMyNetwork, seeds the server. It runs the invitee service once, opens the safety screen, changes the invitation on the server, and runs all four services again. It then checks the first element of each stored list and the rows on the open screen. The second test, organizationServiceStopsWhenTheServerIsDown, signs the user in, stops the server, starts the angel network service and runs it. It has no assertion at all.

The weakness is the second test. It only proves that running AngelNetworkRetrieveService against a dead server does not throw out of runServices. It says nothing about what happens to data the app already holds. The case that matters on a phone with a flaky connection is this: the user has an angel network stored, the next refresh fails, and the screen still has something to show. A service that stored an empty list, or null, on failure would pass the current test unchanged. Nothing pins this behaviour down today.

The fetch test has a related gap. It runs the invitee service twice, but the only check of the stored invitees after the second run is getInvitees(app).get(0).getAcceptStatus(). If a second run appended to the stored list instead of replacing it, index 0 would still hold the first, unanswered copy of Bala's invitation. The assertion would then fail for a misleading reason, or pass by luck if the order came back differently. Nothing checks list sizes across runs, and nothing checks that an item added on the server between runs shows up after the next one.

I keep organizationServiceStopsWhenTheServerIsDown exactly as it is, because it covers a distinct case: a failure with nothing stored yet. Instead I add a new test alongside it. It seeds Bala as an invitee and makes the user join an organization, then runs the invitee and angel network services while the server is up. It stops the server and runs the same two services again. It then asserts that the invitee list still has one entry and the first angel network is still named "Acme Security". Covering the invitee service as well as the angel network service shows the expectation is not specific to organizations. Only the angel network service has a down-server case today, so I keep the new test to two services rather than all four. It stays small and readable.

For the second gap I add another test that runs the invitee and nominee services twice. The first run follows an invite of Bala and a nomination of Gita, and I assert one invitee and one nominee. Before the second run I invite Gita as well, and leave the nominations untouched. After it I expect two invitees and still exactly one nominee, whose getNomineeMobileNumber is GITA. The unchanged nominee list is what shows a rerun replaces rather than appends. The grown invitee list shows the rerun really picked up the server's new state.

Both new tests need the user to join an organization, and the fetch test already builds that request by hand. It builds a JsonObject with userId, organizationList as the id in string form, and status "1", then PUTs it to acceptRejectOrganization. Copying those seven lines into a second test would be noise. I move them into a private helper that takes the user id and the organization id. The existing comment explaining that status 1 with a string id makes the user join moves into that helper's Javadoc, so the explanation still sits next to the request. The invitation-accept POST to userInvitationStatus gets the same treatment, with inviterUserId, inviteeUserId and acceptStatus 1. It is only used once, but pulling it out keeps the fetch test reading as a sequence of steps, matching the invite and nominate helpers it already calls. The requests sent are byte for byte the same as before, so the fetch test's behaviour does not change.

Both helpers use the server field and call AppTestSupport.call the same way the test already does. I declare them throws Exception, because the test methods that call them already declare that and I do not want to guess which checked exceptions call raises.

Kiran's number is written inline as a literal in the fetch test, while the other three numbers are constants. I add KIRAN next to them and use it, and I adjust the Javadoc on the constants. It currently says the numbers belong to the signed-in user and the people it invites and nominates, which was already not true of Kiran, who nominates the user. The value stays "+919800000009", so the registered user is identical.

An example of the present behaviour: a user with a stored "Acme Security" angel network, server stopped, service run. The current test never gets into that state, because it stores nothing first, and it checks nothing afterwards. Under the new test, the first run leaves getAngelNetworks(app) with one network named "Acme Security" and getInvitees(app) with one entry. After server.stop() and the second run, the test expects the same size of 1 and the same name. If the services cleared storage on failure, get(0) would throw or size would be 0, and the test would fail.

For the rerun test: after the first run, invitees have size 1 and nominees size 1. After inviting Gita and running again, invitees are expected to be size 2 and nominees still size 1 with GITA. An appending implementation would give 3 invitees and 2 nominees, and both assertions would catch it.

On edge cases: the new down-server test calls server.stop() partway through, and the @After method stops the server again. The existing down-server test already does exactly this, so a second stop is evidently tolerated. I also invite Gita in the rerun test after she has been nominated. The invite and nominate paths are probably independent on the server, since the fetch test already invites one person and nominates another without interference. That still has to be checked if the rerun test behaves oddly. Neither new test opens a screen, so closeScreens in the teardown has nothing extra to do.

I assert sizes rather than the order of the two invitees, because nothing in this file shows what order the server returns them in. Pinning an order would make the test depend on an implementation detail that the services have no reason to keep. For the nominee I check the mobile number, because that accessor is already used here and it identifies Gita without depending on order, since there is only one nominee.

The new tests use the same style as the rest of the file: four-space indentation, start calls followed by runServices with the service classes, and assertEquals from the existing static import. No new imports are needed. The class header comment still holds: the server is stopped after every test and screens are closed first. A comment in the new down-server test explains why the stored data is expected to survive.

@@ -49,9 +49,10 @@
 public class RetrieveServicesTest {
 
     /**
-     * Phone numbers of the signed-in user and of the people it invites and nominates.
+     * Phone numbers of the signed-in user, of the people it invites and nominates, and of Kiran, who nominates it.
      */
-    private static final String ME = "+919800000001", BALA = "+919800000002", GITA = "+919800000007";
+    private static final String ME = "+919800000001", BALA = "+919800000002", GITA = "+919800000007",
+            KIRAN = "+919800000009";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private AppServer server;
@@ -73,19 +74,13 @@
     public void fetchStoreAndPostMyNetwork() throws Exception {
         String bala = server.registerUser(BALA, "Bala");
         server.registerUser(GITA, "Gita");
-        String kiran = server.registerUser("+919800000009", "Kiran");
+        String kiran = server.registerUser(KIRAN, "Kiran");
         long acme = server.addOrganization("Acme Security", "", false);
         final String me = signedInUser(app, server, ME, "Asha");
         invite(server, me, BALA);
         nominate(server, me, GITA);
         nominate(server, kiran, ME);
-        JsonObject joined = new JsonObject();
-        joined.addProperty("userId", me);
-        joined.addProperty("organizationList", String.valueOf(acme));
-        joined.addProperty("status", "1");
-        // Status 1 with the organization id as a string makes the user join the organization that
-        // the angel network service returns later.
-        AppTestSupport.call(server, "PUT", "acceptRejectOrganization", joined);
+        joinOrganization(me, acme);
         // Only the invitee service runs before the safety screen opens, so the screen first shows
         // the invitation to Bala still unanswered.
         AppDataStore.startInviteesService(app);
@@ -93,13 +88,9 @@
         final Activity screen = openSafetyScreen();
         groupsOnceShown(screen, "My Safety Contacts");
 
-        JsonObject accepted = new JsonObject();
-        accepted.addProperty("inviterUserId", me);
-        accepted.addProperty("inviteeUserId", bala);
-        accepted.addProperty("acceptStatus", 1);
         // Bala accepts after the screen is already open; the services run again below so the open
         // screen can show the change.
-        AppTestSupport.call(server, "POST", "userInvitationStatus", accepted);
+        acceptInvitation(me, bala);
         AppDataStore.startInviteesService(app);
         AppDataStore.startNomineesService(app);
         AppDataStore.startResponsibilitiesService(app);
@@ -129,4 +120,74 @@
         AppDataStore.startAngelNetworkService(app);
         runServices(AngelNetworkRetrieveService.class);
     }
+
+    @Test
+    public void storedNetworkStaysWhenTheServerIsDown() throws Exception {
+        server.registerUser(BALA, "Bala");
+        long acme = server.addOrganization("Acme Security", "", false);
+        String me = signedInUser(app, server, ME, "Asha");
+        invite(server, me, BALA);
+        joinOrganization(me, acme);
+        AppDataStore.startInviteesService(app);
+        AppDataStore.startAngelNetworkService(app);
+        runServices(MyInviteesRetrieveService.class, AngelNetworkRetrieveService.class);
+        assertEquals(1, AppDataStore.getInvitees(app).size());
+        assertEquals("Acme Security", AppDataStore.getAngelNetworks(app).get(0).getName());
+
+        // With the server down the services have nothing new to store, so what they fetched
+        // earlier must stay.
+        server.stop();
+        AppDataStore.startInviteesService(app);
+        AppDataStore.startAngelNetworkService(app);
+        runServices(MyInviteesRetrieveService.class, AngelNetworkRetrieveService.class);
+        assertEquals(1, AppDataStore.getInvitees(app).size());
+        assertEquals(1, AppDataStore.getAngelNetworks(app).size());
+        assertEquals("Acme Security", AppDataStore.getAngelNetworks(app).get(0).getName());
+    }
+
+    @Test
+    public void laterRunsReplaceTheStoredLists() throws Exception {
+        server.registerUser(BALA, "Bala");
+        server.registerUser(GITA, "Gita");
+        String me = signedInUser(app, server, ME, "Asha");
+        invite(server, me, BALA);
+        nominate(server, me, GITA);
+        AppDataStore.startInviteesService(app);
+        AppDataStore.startNomineesService(app);
+        runServices(MyInviteesRetrieveService.class, MyNomineessRetrieveService.class);
+        assertEquals(1, AppDataStore.getInvitees(app).size());
+        assertEquals(1, AppDataStore.getNominees(app).size());
+
+        // Only the invitees change on the server; the nominees must not be stored twice.
+        invite(server, me, GITA);
+        AppDataStore.startInviteesService(app);
+        AppDataStore.startNomineesService(app);
+        runServices(MyInviteesRetrieveService.class, MyNomineessRetrieveService.class);
+        assertEquals(2, AppDataStore.getInvitees(app).size());
+        assertEquals(1, AppDataStore.getNominees(app).size());
+        assertEquals(GITA, AppDataStore.getNominees(app).get(0).getNomineeMobileNumber());
+    }
+
+    /**
+     * Makes the user join the organization on the server. Status 1 with the organization id as a string makes the
+     * user join the organization that the angel network service returns later.
+     */
+    private void joinOrganization(String userId, long organization) throws Exception {
+        JsonObject joined = new JsonObject();
+        joined.addProperty("userId", userId);
+        joined.addProperty("organizationList", String.valueOf(organization));
+        joined.addProperty("status", "1");
+        AppTestSupport.call(server, "PUT", "acceptRejectOrganization", joined);
+    }
+
+    /**
+     * Makes the invitee accept the inviter's invitation on the server.
+     */
+    private void acceptInvitation(String inviterUserId, String inviteeUserId) throws Exception {
+        JsonObject accepted = new JsonObject();
+        accepted.addProperty("inviterUserId", inviterUserId);
+        accepted.addProperty("inviteeUserId", inviteeUserId);
+        accepted.addProperty("acceptStatus", 1);
+        AppTestSupport.call(server, "POST", "userInvitationStatus", accepted);
+    }
 }
